Redrawing the utility map is not atomic. The map is emptied before the new markers are ready, so it can sit blank or half filled while icons are fetched. If the redraw is cancelled or overlaps with another one, it can stay that way or mix items from both lists. The new tap callback also takes effect while the old markers are still displayed. Keep the earlier markers and their callback working until everything for the new list is ready, then switch markers and callback together. An empty list must still clear the map.

The present `drawMarkers` does its work in an order that exposes intermediate states. It installs the click listener, pre-caches the icons, switches to the main dispatcher, clears the map, and only then calls `drawMarker` for each item. `drawMarker` is a suspend function that asks `markerBitmapStore` for the icon right before it adds the marker. `getMarkerBitmapDescriptor` is probably a suspend function too, since nothing else in `drawMarker` needs the modifier. Each item is therefore a possible suspension point between `googleMap.clear()` and the last `addMarker`.

Suspending on the main dispatcher frees the main thread, so the map can render and other coroutines can run in that gap. Take a map that shows x, and a call with the items a1 and a2. Under the present lines x disappears at `clear()`, a1 appears once its icon arrives, and a2 appears after a second lookup. If the coroutine is cancelled during the lookup for a2, the map keeps only a1. Under the new lines x stays until both icons are available, and then x is replaced by a1 and a2 in one step. A cancellation during either lookup leaves x in place.

Overlapping calls are worse. Suppose one call draws a1 and a2, and a second call for b1 starts while the first waits for the icon of a2. The second call clears the map and adds b1, then the first resumes and adds a2, so the map shows b1 and a2, which matches neither list. With the new order, each call clears the map and adds its markers without giving up the main thread. The result is then always one complete list.

The listener has a related problem. It is installed before `preCacheAllResources`, so while the icons load, a tap on an old marker passes an old item to the new callback. The listener belongs to the same switch as the markers, so I move it next to `clear()`. Because it then runs in a block that is already on the main dispatcher, `setMarkerClickListener` no longer needs its own `withContext` and becomes a plain function. This also lets the compiler guarantee that installing the listener cannot suspend. Its tag check and the `true` that consumes the tap stay as they are.

The smallest way to get this order is to split `drawMarker` in two. One part, `createMarkerOptions`, stays a suspend function and does the icon lookup. The other, `addMarker`, is an ordinary function that adds the finished options and sets the tag. I keep the icon lookup inside the main-dispatcher block, because that is where it runs today and the bitmap store may rely on it. Pre-caching stays ahead of it, so the lookups should be short.

I considered a `Mutex` around the whole function, but it would only serialise overlapping calls. The blank map and the cancelled redraw would remain. Keeping the old markers and removing only those that are gone would avoid more redrawing, but it needs state about the previous map and depends on how `UtilityMapItem` defines equality. Neither is needed for an atomic switch. One limit remains: if two calls overlap, the one that finishes last wins, even if it started first. Cancelling the older call is a job for the caller, and whether it does so still has to be checked.

The empty list needs care. Mapping it yields no options, so the block goes straight to installing the listener and clearing the map, and then takes the existing early return with its log line. Old markers still vanish. The signature of `drawMarkers` is unchanged, so `UtilityMapViewHolder` can keep calling it as it does now. The header comment describes the old order, so it has to change too.

A test should use a fake bitmap store that suspends on the second icon, and check that neither `clear()` nor `setOnMarkerClickListener` has been called at that point. After the icon is released, it should see the listener, the clear and both markers. A second case should cancel during the lookup and expect an untouched map, and a third should pass an empty list and expect `clear()` without any `addMarker`.

@@ -1,8 +1,9 @@
 /*
  * Draws one Google Maps marker per utility map item and tags each marker with its item, so a
- * marker tap can be routed back to the caller's callback. drawMarkers first installs the click
- * listener on the main thread. It then passes every item's category icon to the bitmap store
- * before any marker is built, and finally clears the map and adds markers on the main thread.
+ * marker tap can be routed back to the caller's callback. drawMarkers first passes every item's
+ * category icon to the bitmap store and builds the options of all markers, while the map still
+ * shows the earlier ones. It then installs the click listener, clears the map and adds the new
+ * markers in one uninterrupted step on the main thread.
  */
 package com.torneren.android.app.feed.views.utilitymap.marker
 
@@ -19,9 +20,16 @@
     private val markerBitmapStore: MapMarkerBitmapStore
 ) {
     suspend fun drawMarkers(mapItems: List<UtilityMapItem>, googleMap: GoogleMap, onMapItemClicked: (UtilityMapItem) -> Unit) {
-        setMarkerClickListener(googleMap, onMapItemClicked)
         markerBitmapStore.preCacheAllResources(mapItems.map { it.category.categoryIcon })
         withContext(Dispatchers.Main) {
+            // Getting an icon may suspend, so all options are built before the map is touched. A
+            // call cancelled up to here leaves the earlier markers and their listener in place.
+            val preparedMarkers = mapItems.map { it to createMarkerOptions(it) }
+
+            // Nothing from here on may suspend: the listener and the markers have to change
+            // together, without another drawMarkers call getting in between.
+            setMarkerClickListener(googleMap, onMapItemClicked)
+
             // The map is cleared before the empty check, so an empty list still removes every
             // marker drawn earlier.
             googleMap.clear()
@@ -32,40 +40,40 @@
                 return@withContext
             }
 
-            mapItems.forEach {
-                drawMarker(it, googleMap)
+            preparedMarkers.forEach { (mapItem, markerOptions) ->
+                addMarker(mapItem, markerOptions, googleMap)
             }
         }
     }
 
-    private suspend fun drawMarker(mapItem: UtilityMapItem, googleMap: GoogleMap) {
+    private suspend fun createMarkerOptions(mapItem: UtilityMapItem): MarkerOptions {
         val position = LatLng(mapItem.location.latitude, mapItem.location.longitude)
 
         val icon = markerBitmapStore.getMarkerBitmapDescriptor(mapItem.category.categoryIcon)
 
-        val markerOptions: MarkerOptions = MarkerOptions()
+        return MarkerOptions()
             .position(position)
             .icon(icon)
             .title(mapItem.title)
+    }
 
+    private fun addMarker(mapItem: UtilityMapItem, markerOptions: MarkerOptions, googleMap: GoogleMap) {
         val marker = googleMap.addMarker(markerOptions)
         // The tag is the link the click listener uses to get the item back; a null marker from
         // addMarker is skipped.
         marker?.tag = mapItem
     }
 
-    private suspend fun setMarkerClickListener(googleMap: GoogleMap, onMapItemClicked: (UtilityMapItem) -> Unit) {
-        withContext(Dispatchers.Main) {
-            // Each drawMarkers call replaces the previous listener; taps on markers whose tag is
-            // not a UtilityMapItem are ignored.
-            googleMap.setOnMarkerClickListener {
-                (it?.tag as? UtilityMapItem)?.let { item ->
-                    onMapItemClicked(item)
-                }
-                // Returning true consumes the tap, so the map's default marker behaviour does not
-                // run.
-                true
+    private fun setMarkerClickListener(googleMap: GoogleMap, onMapItemClicked: (UtilityMapItem) -> Unit) {
+        // Each drawMarkers call replaces the previous listener; taps on markers whose tag is
+        // not a UtilityMapItem are ignored.
+        googleMap.setOnMarkerClickListener {
+            (it?.tag as? UtilityMapItem)?.let { item ->
+                onMapItemClicked(item)
             }
+            // Returning true consumes the tap, so the map's default marker behaviour does not
+            // run.
+            true
         }
     }
 }
